The recommendations list for an open course is a dead end. Tapping a recommended course is caught and then ignored, so the host cannot react, for example by opening that course. The list is also stuck with whatever course detail it was first built with. When the fragment's view is reused, newer arguments are read but never shown, and the empty public updateView does nothing. Hosts should hear which recommended course was tapped, and it should be possible to show a different course's recommendations without recreating the fragment.

Today the fragment reads the "opencourse_detail" argument into openCourseDetail on every onCreateView. It only runs initView while view is null, and initView is the one place an OpenCoursesAdapter is built from openCourseDetail.recommends. The existing comment admits that later values never reach the adapter. A fragment that gets its view back from the cached field, for instance after being detached and reattached in a pager, keeps showing the first course's recommendations even when its arguments now hold something else. The click listener on rvOpenclass has an empty onSimpleItemClick, and updateView() is an empty public method. The fragment has no way to pass a tap outward, and no way to be told to refresh.

There are two needs. Clicks have to go somewhere, and the list has to be rebound from the current detail whenever that detail changes. Both live entirely inside this fragment's job of showing recommendations, so I keep them here rather than reaching into other classes.

For clicks, the fragment does not know what screen a recommended course should open. Starting an activity from here would tie it to a destination it has no business knowing. I'd rather expose a small callback interface nested in the fragment. It receives the tapped item and its position. If the host activity implements the interface, onAttach picks it up. Other hosts, such as a parent fragment, can register with a public setter. A boolean records whether the listener came from the host, so onDetach only drops a listener it adopted itself and leaves an explicitly set one alone. The item is taken from the adapter argument with getItem(position). The BaseQuickAdapter base returns null for an out-of-range position, and in that case no callback fires. I type the item as Object because this file only ever touches recommends as a whole list and does not name its element type.

For refreshing, the natural choice is one private method that builds a fresh OpenCoursesAdapter from openCourseDetail.recommends and sets it on rvOpenclass. initView calls it where it used to build the adapter inline. The else branch of onCreateView also calls it when the view already exists, which makes the latest argument visible. I could have tried to push a new list into the existing adapter. But the only OpenCoursesAdapter API this file already uses is its constructor taking the context and the list, so building a new adapter is the safe route. The item touch listener is attached to the RecyclerView rather than the adapter, so it keeps working across adapter swaps. setHasFixedSize still applies, because the RecyclerView's own size does not depend on the data. The decoration and layout manager stay as added once in initView, so rebinding never stacks decorations.

updateView() becomes the public way to rebind from the current detail. It only does so once rvOpenclass has been bound, since before the view exists there is nothing to rebind and initView will pick up the current detail anyway. An overload updateView(OpenCourseDetail) stores the new detail first and then delegates. The existing no-argument signature stays, so anything already calling it keeps compiling and now actually refreshes.

Here is one example. Say the fragment is first shown with a detail whose recommends hold three courses, its view is kept, and its arguments later carry a detail with five. Today the second onCreateView assigns the five-course detail to openCourseDetail but returns the cached view, and the list still shows three rows. With the rebinding branch, the second call sets a new adapter and the list shows five. In a second example, a host implementing the interface has a user tap the second row. Today nothing happens. Afterwards the host's onRecommendClick receives the item at position 1 and the value 1.

There are a few edge cases. If updateView(detail) is called before the view is created, the detail is stored. A following onCreateView with a non-null argument bundle then overwrites it with the argument, as the existing read always did. I leave that order alone rather than rewriting the arguments bundle, because that would assume the detail type can be stored back. A null "opencourse_detail" behaves as it does today only when the view is first built; on a reused view the rebind now reads its recommends too, where today the null was never touched. mContext is still taken from getActivity() in onCreate and used for the adapter, unchanged. The comment above the argument read becomes false once later values are applied, so I rewrite it to say the list is rebound.

A test should pin down three things. A reused view rebinds to the newest argument. updateView(detail) changes the row count once the view exists. A tap forwards the adapter's item and position to a host implementing the interface, while an explicitly set listener survives onDetach and a host-adopted one does not.

@@ -27,6 +27,15 @@
 
 public class OpenCourseRecommendFragment extends BaseFragment {
     private static final int ACTION_GET_OPENCOURSES_LIST = 11;
+
+    /**
+     * Receives taps on a recommended course. A host activity implementing this interface is
+     * picked up automatically; other hosts can register through setOnRecommendClickListener.
+     */
+    public interface OnRecommendClickListener {
+        void onRecommendClick(Object course, int position);
+    }
+
     View view;
 
     Context mContext;
@@ -40,6 +49,33 @@
 
     OpenCourseDetail openCourseDetail = new OpenCourseDetail();
 
+    OnRecommendClickListener recommendClickListener;
+
+    boolean listenerFromHost;
+
+    public void setOnRecommendClickListener(OnRecommendClickListener listener) {
+        recommendClickListener = listener;
+        listenerFromHost = false;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (recommendClickListener == null && context instanceof OnRecommendClickListener) {
+            recommendClickListener = (OnRecommendClickListener) context;
+            listenerFromHost = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            recommendClickListener = null;
+            listenerFromHost = false;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,8 +85,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // Read on every call, but only the first call's value reaches the adapter, since initView
-        // runs only while view is null.
+        // Read on every call; when the view already exists the list is rebound, so the latest
+        // argument is what the adapter shows.
         if(getArguments()!=null){
             openCourseDetail = (OpenCourseDetail) getArguments().getSerializable("opencourse_detail");
         }
@@ -59,6 +95,8 @@
             view = setContentView(inflater, R.layout.fragment_igcse);
 
             initView();
+        } else {
+            bindRecommends();
         }
 
         return view;
@@ -70,19 +108,41 @@
         dataDecoration = new EasyBorderDividerItemDecoration(getResources().getDimensionPixelOffset(R.dimen.data_border_opencorse_divider_vertical), getResources().getDimensionPixelOffset(R.dimen.data_border_opencorse_divider_vertical));
         rvOpenclass.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         rvOpenclass.addItemDecoration(dataDecoration);
-        openClassAdapter = new OpenCoursesAdapter(mContext, openCourseDetail.recommends);
         // setHasFixedSize tells the RecyclerView that adapter changes do not alter its own size,
         // so it can skip a full layout pass when items change.
         rvOpenclass.setHasFixedSize(true);
-        rvOpenclass.setAdapter(openClassAdapter);
+        bindRecommends();
         rvOpenclass.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (recommendClickListener == null) {
+                    return;
+                }
+                Object course = adapter.getItem(position);
+                if (course != null) {
+                    recommendClickListener.onRecommendClick(course, position);
+                }
             }
         });
     }
 
+    /**
+     * Rebinds the list to the current course detail once the view exists.
+     */
     public void updateView() {
+        if (rvOpenclass != null) {
+            bindRecommends();
+        }
+    }
+
+    public void updateView(OpenCourseDetail detail) {
+        openCourseDetail = detail;
+        updateView();
+    }
+
+    private void bindRecommends() {
+        openClassAdapter = new OpenCoursesAdapter(mContext, openCourseDetail.recommends);
+        rvOpenclass.setAdapter(openClassAdapter);
     }
 
     @Override
